The quantity picker forgets its value whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The view is inflated again, shows the initial value from its attributes, and getValue returns that, while the screen around it may still hold the number the user chose. The picker should bring back the value it had, kept inside whatever range is set at that point. Restoring should not count as a user change, so the change listener must not fire. Views without an id can stay as they are.

The picker keeps its state in three ints, mMin, mMax and mValue, and mirrors mValue into the middle TextView. None of this reaches the framework's saved-state bundle. The class extends LinearLayout, which adds nothing of its own to View's saved state. The three child TextViews are created in code without ids and without freezesText, so they save nothing either. When the hierarchy is rebuilt, the constructor starts again from the attribute value (or the minimum), and that is where the picker stays.

The screens that use it show why this is a real bug and not just a cosmetic one. One goods-info fragment writes every change into its arguments with putInt("quantity", newValue), and later reads the amount back with hPicker.getValue(). Arguments survive recreation, so after a rotation the fragment's own record says, for example, 4, while the picker shows 1 and getValue answers 1. Whatever the screen does with getValue then uses the wrong amount. Other screens call setValue(goodsNum) or setValueTxt from their own data, and they are probably unaffected. A screen that only relies on the picker keeps nothing at all.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a BaseSavedState subclass with a Parcelable.Creator. The framework then does the rest, as long as the view has an id, which inflated pickers such as hpicker_goods do. I could instead give the middle TextView an id and set freezesText. That would bring back the text but not mValue, so getValue and the button enabling would still be wrong, and the text and the field would disagree. Keeping the int in the picker's own saved state is the only way that fixes getValue.

What gets saved is just mValue. I also considered saving mMin and mMax. But callers set the range from their data, for example setMaxValue(orderQuantity) in the return-order screens and setMinValue(1) in the inquiry adapter. For an activity, onRestoreInstanceState runs after onCreate has already applied the current range. Restoring an old range would override a fresh one that the caller just set. So the range belongs to the caller, and only the value is restored.

The restore goes through setValueTxt and not setValue. setValueTxt clamps to the range in force at that moment, updates the text and calls updateButtons, and it does not notify the listener. setValue would notify the listener, and with an out-of-range saved value it would even do so twice, once with the raw value and once with the held one. One listener, the cart fragment, probably sends an update for each change. Firing it on rotation would create a change the user never made. Restoring state is not an edit, so the listener stays silent.

In onRestoreInstanceState, anything that is not my SavedState is passed straight to super and the method returns. That covers a state saved under a different class, for example when the id is reused for another view type. Otherwise I hand getSuperState() to super first, so View's own saved state is restored as before, and then I apply the value.

The SavedState class is static and nested. It extends BaseSavedState, which is visible here as an inherited member type of View. It writes the int after the super state in writeToParcel and reads it back in the same order in its Parcel constructor. CREATOR must be a public static final field named exactly that, or unparcelling fails after process death. That needs android.os.Parcel and android.os.Parcelable to be imported.

Here is an example under the present code. The picker is inflated with hpValue unset, so mValue is 1 with mMin 1. The user taps plus three times, and the listener sees 1→2, 2→3 and 3→4. Then the device rotates. The new picker shows "1", getValue() returns 1 and the minus button is disabled. Under the new code, onSaveInstanceState stores 4 and the rebuilt picker restores it: the text shows "4", getValue() returns 4, minus is enabled, and no listener call is made.

Here is a clamping case. The saved value is 7, but before the restore the screen has called setMaxValue(5), because the data changed. setValueTxt(7) computes Math.max(1, Math.min(5, 7)) = 5, so the picker shows 5 and plus is disabled. The owner might still hold 7 in that case. That is the same silent clamp setMaxValue already applies today, so I am not adding a new kind of mismatch. The class comment should state that the restored value is held to the current range and not reported to the listener.

The pickers inside list adapters, such as hpicker_goods, have an id, but the list does not save its rows' state, so the framework never asks them for state. They stay as they are, which is right, since views are recycled and rebound by setValue from the data. Nothing in the public API changes. setValue, setValueTxt, getValue and the range setters keep their signatures and behaviour, so every existing call compiles and acts as before.

A test should inflate a picker with an id and set it to 4. It should then call saveHierarchyState on a SparseArray, create a fresh picker with the same id and call restoreHierarchyState. It then checks that getValue() is 4, that the text reads "4" and that a registered listener was not called. A second case should set the new picker's max to 3 before restoring and check that the result is 3. A third should parcel and unparcel the SavedState through CREATOR to pin down the field order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,10 @@
  * change through setValue or the buttons tells the OnValueChangedListener (with this view).
  * A tap on the value goes to the text click listener (with this view), else to this view's own
  * click listener.
+ * <p>
+ * The value survives a recreation of the screen when the view has an id. The restored value is
+ * held to the range set at that time and is not told to the OnValueChangedListener, since the
+ * user did not change it.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -97,6 +103,25 @@
         updateButtons();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Held to the range in force now, and not told to the listener: this is no user change.
+        setValueTxt(saved.value);
+    }
+
     public void setMinValue(int min) {
         mMin = min;
         if (mValue < min) setValueTxt(min);
@@ -116,4 +141,35 @@
     public void setOnTextClickListener(OnClickListener listener) {
         mTextClickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
